The menu adapter on the "mine" tab reports view types of -1 for entry rows and -2 for heading rows. The list widget only accepts view types from 0 up to the declared count minus one. It reserves negative values for rows it should ignore and for header or footer rows. As a result, entry rows are never recycled and headings are handled as header/footer views. Each kind of row should report a valid view type so the list recycles every row correctly. The icon marker values that callers use to build headings and dividers must stay the same.

The adapter decides each row's kind from the item's icon. An icon of 0 is a divider, an icon equal to TYPE_TITLE (-2) is a heading, and anything else is a menu entry. getItemViewType returns the same public constants it compares against: TYPE_DIVIDER (0), TYPE_TITLE (-2) and TYPE_ITEM (-1). getViewTypeCount returns 3.

The contract of getItemViewType on an Adapter is that the result lies between 0 and getViewTypeCount() - 1. AbsListView's recycler gives negative values a special meaning: -1 is ITEM_VIEW_TYPE_IGNORE and -2 is ITEM_VIEW_TYPE_HEADER_OR_FOOTER. Its scrap handling only keeps views whose type is 0 or more.

With the present values, an entry row (icon being a drawable id) gets type -1. It is never put back into a scrap list, so getView always receives a null convertView for entries, and each time an entry scrolls into view the item_mine_item layout is inflated again. A heading row (icon -2) gets type -2, and the list treats it as a header or footer view rather than an ordinary row. Only dividers, at type 0, take part in normal recycling. Types 1 and 2 are declared by the count of 3 but never used.

The root cause is that one set of constants serves two roles: it marks the kind inside the item data and it acts as the recycler's view type. The public constants cannot simply be renumbered. TYPE_TITLE is probably the value the fragment puts into MyFunctionItem's icon to mark a heading, and 0 is the divider marker. Changing either would break the menu data. So I keep TYPE_ITEM, TYPE_TITLE and TYPE_DIVIDER exactly as they are. I add private view type indices VIEW_TYPE_ITEM = 0, VIEW_TYPE_TITLE = 1 and VIEW_TYPE_DIVIDER = 2, plus VIEW_TYPE_COUNT = 3. getItemViewType maps the icon to these indices, getViewTypeCount returns VIEW_TYPE_COUNT, and the switch in getView dispatches on the new indices. I considered offsetting the old constants, for example returning type + 2. That would give values in range, but it is opaque and ties the view types to the marker numbers.

Once headings have their own valid type, the list will hand a recycled heading back as convertView. The title branch currently discards convertView and builds a new TextView every time. Recycling only pays off if that branch reuses the view. I therefore build the 45dp TextView, with its colour, size, gravity and background, only when convertView is null, and set the title text on every call. Because each type now has its own scrap list, a non-null convertView in that branch is always a heading TextView, so the cast is safe. The same reasoning means entry rows only ever get back an item_mine_item view. The ViewFinder lookups and the notice visibility update for each position are unchanged, so reused rows still get the right icon, title and badge state.

Take two examples. A heading item with icon -2 currently yields getItemViewType = -2. After the fix it yields 1, and its TextView is reused when scrolled back in. An entry item with a drawable id currently yields -1 and is inflated anew each time it is bound. After the fix it yields 0 and receives its previous view as convertView. A divider item with icon 0 currently yields 0. After the fix it yields 2, still an in-range type of its own.

Nothing else in the adapter's public surface changes. The constructor, setShowNotice, getItem, getItemId and getCount are untouched, so the fragment's calls to new MineTabMenuAdapter(activity, menuItems) and setShowNotice(true/false) behave as before. The comment inside getItemViewType described the old return values and has to be reworded. The comment on the heading branch said it always ignores convertView, which is no longer true, so it must change as well.

A test should pin down three things. First, getItemViewType returns a value in [0, getViewTypeCount()) for a divider, a heading and an entry, and the three are distinct. Second, getView for a heading position returns the passed-in TextView with the new title text when given a previous heading view. Third, an entry bound into a recycled view updates the notice visibility for MyNoticeActivity according to showNotice.

@@ -31,6 +31,15 @@
 	public static final int TYPE_ITEM = -1;
 	public static final int TYPE_TITLE = -2;
 	public static final int TYPE_DIVIDER = 0;
+	/*
+	 * View type indices reported to the ListView. They must run from 0 to getViewTypeCount() - 1;
+	 * the negative TYPE_ITEM and TYPE_TITLE values are reserved by AbsListView for ignored and
+	 * header or footer rows, so they are only used as icon markers, never as view types.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_DIVIDER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
 	 * Toggled by setShowNotice, which does not refresh the list itself. Callers must call
 	 * notifyDataSetChanged to show or hide the badge.
@@ -52,20 +61,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The icon value doubles as the kind marker. For example, icon 0 gives TYPE_DIVIDER and
-		// icon -2 gives TYPE_TITLE, while a real resource id falls through to TYPE_ITEM.
-		if (menuItems[position].getIcon() == 0) {
-			return TYPE_DIVIDER;
-		} else if (menuItems[position].getIcon() == TYPE_TITLE) {
-			return TYPE_TITLE;
+		// The icon value doubles as the kind marker: icon 0 (TYPE_DIVIDER) is a divider, icon
+		// TYPE_TITLE is a heading and a real resource id is an entry. Each kind is mapped to a
+		// view type index in range, so the ListView recycles every row within its own kind.
+		int icon = menuItems[position].getIcon();
+		if (icon == TYPE_DIVIDER) {
+			return VIEW_TYPE_DIVIDER;
+		} else if (icon == TYPE_TITLE) {
+			return VIEW_TYPE_TITLE;
 		} else {
-			return TYPE_ITEM;
+			return VIEW_TYPE_ITEM;
 		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -88,18 +99,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		switch (type) {
-			case TYPE_TITLE:
-				// A heading always gets a new 45dp-high TextView and ignores convertView.
-				convertView = new TextView(context);
-				TextView tv = (TextView) convertView;
-				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 45)));
-				tv.setText(menuItems[position].getTitle());
-				tv.setTextColor(Color.parseColor("#555555"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tv.setGravity(Gravity.CENTER);
-				tv.setBackgroundResource(R.drawable.bg_item_mine_bg);
+			case VIEW_TYPE_TITLE:
+				// A heading is a 45dp-high TextView, built once and reused for later headings.
+				if (convertView == null) {
+					convertView = new TextView(context);
+					TextView tv = (TextView) convertView;
+					tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 45)));
+					tv.setTextColor(Color.parseColor("#555555"));
+					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					tv.setGravity(Gravity.CENTER);
+					tv.setBackgroundResource(R.drawable.bg_item_mine_bg);
+				}
+				((TextView) convertView).setText(menuItems[position].getTitle());
 				break;
-			case TYPE_ITEM:
+			case VIEW_TYPE_ITEM:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_mine_item, null);
 				}
@@ -117,7 +130,7 @@
 				iconImage.setImageResource(item.getIcon());
 				nameText.setText(item.getTitle());
 				break;
-			case TYPE_DIVIDER:
+			case VIEW_TYPE_DIVIDER:
 			default:
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_mine_divider, null);
